When the Try demo test fails, the report often does not say what went wrong. The three dashboard counts are compared without a label, so a mismatch gives two numbers and not which count they belong to. The demodata request check and the signed-in check give no message, and several values are unwrapped with `!!`, which ends in a bare NullPointerException. Please make each of these checks state its expectation, so that a failure can be understood from the report alone. The test must keep checking everything it checks today, with the same expected values and waits.

The test walks through one long scenario, so the first failing check decides how much anyone learns from a failed run. Today that is often too little. The `assertFalse` on `isUserSignedIn()` and the `assertTrue` on the demodata request have no message, so either one fails with an empty AssertionError. The reader then has to go from a line number back to the source to learn what was expected.

The dashboard loop is the worst case. It puts three view ids and their expected counts in a map and runs the same unlabelled `assertEquals` for each entry. All three entries fail on the same source line, so even the line number does not tell them apart. Suppose the records hold 12 active contacts and the screen stays at 0. The report says that 12 was expected and 0 was found, and nothing in it points to `contactsCount` rather than `sentCampaignCount` or `unSubscriberCount`. With a label, the same failure starts with "the dashboard's count of active contacts", followed by the same two values.

The other weak idiom is `!!`. The stored answer is read with `getString("demo_data", null)!!`, so if the demo answer is never saved, the test stops with a NullPointerException that does not mention shared preferences. `next!!.component!!` has a similar problem: the line before it already asserts that `next` is not null, but JUnit's `assertNotNull` does not tell the Kotlin compiler anything, so the value is unwrapped a second time. A missing component then has no explanation at all. The newest campaign is also unwrapped this way, and a comment has to explain what the operator means there.

I want one expression that checks for null, explains the failure and returns the non-null value. A small private extension, `orFail`, does this: it returns its receiver, or throws an AssertionError with the given text. The standard library's `checkNotNull` with a message comes close, but it throws IllegalStateException. The existing `assertNotNull` on `next` fails with an AssertionError, and I prefer to keep a missing screen reported as a failed assertion and not as an unexpected exception.

Evaluation order matters for the message about the main screen, because it contains `server.received`. At present the message is built after `nextScreen(login, 20)` returns, so it lists the requests made during the wait. With an extension function the receiver is evaluated before the argument, so `nextScreen(login, 20).orFail(...)` still reads the requests after the wait. A helper that took the message first would build the text too early and could leave out the very requests that explain the failure.

For the counts I replace the map and the loop with three calls to a helper, `assertCountShown`, each with its own label. Adding a label to the map would mean nesting pairs or introducing a type for three entries, and three direct calls are easier to read. They also sit on separate lines, so the stack trace tells the counts apart as well. The two contact counts differ only in the status they match, so a local function, `contactsWithStatus`, holds that filter once and keeps the comparison with `optString("status")` as it is.

The polling behaviour has to survive this. The present expression waits until the text equals the expected count, and if that never happens it reads the view once more so that the real value is reported. The helper does the same through a local `shown()` function, which is used both inside `waitFor` and as the fallback. A missing view still gives null and not a crash, so the assertion reports null against the expected count. A count that arrives just after the wait ends is still accepted by the last read, as it is now.

The click on `tryDemoButton` belongs to the same change. If the sign-in layout has no such view, `findViewById` returns null and the call to `performClick()` ends in a NullPointerException. Going through `orFail` makes the report say that the sign-in screen was expected to have a Try demo button. When the button exists, the click is the same as before.

The remaining messages follow the wording of "no other screen opens", which states the expectation and not the fault. The demodata check also lists the received requests, so a wrong path or a request that was never sent can be seen at once. For the newest campaign the present message is only the campaign name, which looks odd in a report. The new text says that the recent campaigns should show it and still includes the name. The comment that explains `!!` is no longer true, so it shrinks to the definition of "newest", and the file header gains a sentence about the messages.

No expected value, timeout or condition changes, so a run that passes today should pass in the same way. This is the test itself, so it needs no further test around it. What I would check by hand is the failure text: changing one expected count or the preference key for a moment should give a report that names the count or the stored answer. `assertNotNull` is still used for the newest campaign, so the imports can stay as they are.

@@ -3,7 +3,8 @@
  * MainActivity that follows against demo-records.json read directly. The checks cover the demo
  * answer stored in shared preferences, the dashboard's three counts, the newest sent campaign
  * among the recent ones, and the demodata request on the server. It ends by checking that no
- * further screen opens.
+ * further screen opens. Each check states what it expects, so that a failure can be understood
+ * from the report alone.
  */
 package com.zoho.campaigns.viewpresenter.demo
 
@@ -52,38 +53,59 @@
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         val login = Robolectric.buildActivity(LoginActivityV2::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
         // No user is signed in, so the demo is the only way to the main screen.
-        assertFalse(AuthProvider.newInstance(app).isUserSignedIn())
-        login.findViewById<View>(R.id.tryDemoButton).performClick()
+        assertFalse("no user is signed in before Try demo", AuthProvider.newInstance(app).isUserSignedIn())
+        login.findViewById<View>(R.id.tryDemoButton)
+            .orFail("the sign-in screen has a Try demo button")
+            .performClick()
         // The wait is longer here because the demo's records are downloaded before the next screen
         // starts.
-        val next = nextScreen(login, 20)
-        assertNotNull("the main screen opens; requests: ${server.received}", next)
+        val next = nextScreen(login, 20).orFail("the main screen opens; requests: ${server.received}")
         // The started intent must name MainActivity and not some other screen.
-        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+        val opened = next.component.orFail("the started intent names a screen")
+        assertEquals("the screen that Try demo opens", MainActivity::class.java.name, opened.className)
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
 
         // The stored answer is the demo portal's.
-        val stored = JSONObject(SharedPreferenceManager.getSharedPreference(app).getString("demo_data", null)!!).getJSONObject("demodata")
+        val answer = SharedPreferenceManager.getSharedPreference(app).getString("demo_data", null)
+            .orFail("the demo answer is stored in shared preferences")
+        val stored = JSONObject(answer).getJSONObject("demodata")
         val demo = localserver.Records(File("stubs/localserver/demo-records.json"))
         val sent = demo.list("campaigns").filter { it.has("sent_time_gmt") }
         // The stored demodata holds every campaign in the file, not only the sent ones.
-        assertEquals(demo.list("campaigns").size, stored.getJSONArray("campaigns").length())
+        assertEquals("the number of stored campaigns", demo.list("campaigns").size, stored.getJSONArray("campaigns").length())
 
         // Its dashboard: the demo portal's sent campaigns, active and unsubscribed contacts counted, its newest campaign among the recent ones.
-        val counts = mapOf(R.id.sentCampaignCount to sent.size, R.id.contactsCount to demo.list("contacts").count { it.optString("status") == "active" },
-            R.id.unSubscriberCount to demo.list("contacts").count { it.optString("status") == "unsubscribed" })
-        for ((id, count) in counts)
-            // Once the shown text equals the count, it is returned; otherwise the last read text
-            // is returned, so a mismatch shows the real value.
-            assertEquals("$count", waitFor { main.findViewById<TextView>(id)?.text?.toString()?.takeIf { it == "$count" } } ?: main.findViewById<TextView>(id)?.text?.toString())
-        // The newest is the sent campaign with the largest created_time_gmt; !! fails if the file
-        // has no sent campaign.
-        val newest = sent.maxByOrNull { it.getLong("created_time_gmt") }!!.getString("campaign_name")
-        assertNotNull(newest, waitFor { main.findViewById<View>(R.id.recentCampaignsRecyclerView)?.withText(newest) })
+        fun contactsWithStatus(status: String) = demo.list("contacts").count { it.optString("status") == status }
+        assertCountShown(main, R.id.sentCampaignCount, "sent campaigns", sent.size)
+        assertCountShown(main, R.id.contactsCount, "active contacts", contactsWithStatus("active"))
+        assertCountShown(main, R.id.unSubscriberCount, "unsubscribed contacts", contactsWithStatus("unsubscribed"))
+        // The newest is the sent campaign with the largest created_time_gmt.
+        val newest = sent.maxByOrNull { it.getLong("created_time_gmt") }
+            .orFail("demo-records.json has a sent campaign")
+            .getString("campaign_name")
+        assertNotNull(
+            "the recent campaigns show the newest sent one, $newest",
+            waitFor { main.findViewById<View>(R.id.recentCampaignsRecyclerView)?.withText(newest) }
+        )
         // The demo answer came from the stand-in, and no request of the demo sent the user elsewhere (sign-out).
-        assertTrue(server.received.contains("GET /zc/v2/demodata"))
+        assertTrue(
+            "the demodata request reaches the server; requests: ${server.received}",
+            server.received.contains("GET /zc/v2/demodata")
+        )
         // Any activity started from main here, such as a return to sign-in, would make this
         // non-null.
         assertNull("no other screen opens", nextScreen(main, 3))
     }
+
+    // Waits until the view shows the count. If it never does, the text is read once more, so a
+    // mismatch shows the real value.
+    private fun assertCountShown(main: MainActivity, id: Int, what: String, count: Int) {
+        val expected = count.toString()
+        fun shown() = main.findViewById<TextView>(id)?.text?.toString()
+        val settled = waitFor { shown()?.takeIf { it == expected } }
+        assertEquals("the dashboard's count of $what", expected, settled ?: shown())
+    }
+
+    // Returns the value, or fails the test with the expectation that a null breaks.
+    private fun <T : Any> T?.orFail(expectation: String): T = this ?: throw AssertionError(expectation)
 }
